When the home screen receives a new profit estimate while the calculator card is already showing, the adapter treats it as a generic item change. It has no way to tell a new figure from a new entry, so the list is free to animate or replace the whole card, and nothing draws the eye to the number that changed. The card should stay in place when only its estimate changes, and the new figure should fade in briefly. Adding the card, removing it, and receiving an identical estimate should not trigger the fade.

The adapter holds at most one entry, yet `update` hands the comparison of old and new entirely to `SimpleDiffCallback.Default`. That class decides whether a different estimate is the same entry with new contents or a different entry. The adapter adds no knowledge of its own, although it knows that the one entry it ever shows is the calculator. It also has no bind path for "the figure moved", so a bind caused by a new estimate looks the same as a first bind.

What the user sees then depends on the list's item animator. If the change arrives without a payload, the default animator cross-fades two holders, so the entire card blends into itself because one number is different. If the shared callback treats the two values as different items, the card is removed and inserted again. I infer both outcomes, because they depend on the shared callback and on how the hosting list is set up. The adapter can settle the matter itself in either case.

RecyclerView already offers the right mechanism, which is a change payload. A change with a payload lets the default animator reuse the existing holder, and the payload also reaches the three-argument `onBindViewHolder`. I therefore wrap the shared callback in a small `DiffUtil.Callback` private to this adapter. Two entries count as the same when their `viewType` matches, which is the value `getItemViewType` reports anyway. Any change between them carries the marker `PROFIT_CHANGED`.

Content comparison needs care. Suppose the shared callback compares values in `areItemsTheSame` and assumes in `areContentsTheSame` that this has already succeeded. If I forwarded only the second method, I could miss a real change. The wrapper therefore reports equal contents only when both delegate methods return true. Any difference the shared callback notices today still leads to an update, but it now arrives as a change to the existing card.

There is also a timing trap. The list is swapped before the diff result is applied, and `DiffUtil` asks for change payloads while it applies the result, not while it calculates it. At that point `items` already contains the new entry, so a payload built by comparing old and new profit would compare the new entry with itself. A constant marker reads neither list and avoids this. The sizes and equality checks run during the calculation, when `items` still has the old content.

Take an entry whose value reads 12,000, followed by one with the same `viewType` that reads 15,000. Today `DiffUtil` gets whatever verdict the shared callback gives for the pair, and the adapter does nothing particular with the result. With the wrapper, the items match, the contents differ, and one change with `PROFIT_CHANGED` is dispatched. The bind replaces the text, sees that 15,000 is not 12,000, and fades the value in over 200 milliseconds. If 15,000 is then sent again as an equal entry, the contents match and nothing is bound. Going from null to an entry is an insertion, which binds with no payload and so does not fade.

The decision to fade belongs in the payload overload, because only there can I see the payload and still read the displayed text before it is overwritten. Comparing the strings also covers an entry that differs in something the card does not show: it is bound again, but an unchanged figure does not blink. The call to `super` runs the ordinary bind, so the currency formatting stays in one place. I considered turning off change animations on the list instead, but that setting belongs to the host and would affect its other entries, and it would still give no cue for the new number.

The fade itself is a `ViewPropertyAnimator` on the value view. If a second estimate arrives mid-fade, the running animation is cancelled and a new one starts from transparent. The target alpha is the one the view had when its holder was created, so a layout that gives the text partial opacity keeps it. If the card scrolls away during those 200 milliseconds, the animation still runs to its end and leaves the view at its resting alpha, so I see no need for a separate cleanup hook.

A test should register an adapter data observer and check that a different estimate produces one change carrying a payload, with no removal or insertion. It should also check that an equal entry produces no event, and that null to entry and back give one insertion and one removal. A view-level test can confirm that the same holder survives an estimate change and that its value ends at the original alpha. The class comment should mention the in-place update as well, since it describes how binding works.

@@ -4,7 +4,8 @@
  * and applies the result after the backing list is swapped, so passing null removes the entry. The
  * click listener is set once when the holder is created because it needs no item data. Binding
  * formats the estimated profit through IndiaCurrencyFormatPresentation with two text appearance
- * styles.
+ * styles. A new estimate for an entry that is already shown is bound in place, and only the value
+ * fades in.
  */
 package com.lanrotro.plantix.home.adapter
 
@@ -21,6 +22,11 @@
 import com.lanrotro.plantix.ui.recycler_view.SimpleDiffCallback
 import com.lanrotro.plantix.unit_ui.IndiaCurrencyFormatPresentation
 
+// Change payload that tells an updated estimate apart from a full bind.
+private val PROFIT_CHANGED = Any()
+
+private const val PROFIT_FADE_DURATION_MILLIS = 200L
+
 internal class HomeProfitCalculatorItemAdapter(
     private val onProfitCalculatorClicked: () -> Unit,
 ) : RecyclerView.Adapter<HomeProfitCalculatorItemAdapter.ViewHolder>() {
@@ -30,9 +36,10 @@
     fun update(item: HomeProfitCalculatorItem?) {
         val newItems = listOfNotNull(item)
         val diffResult = DiffUtil.calculateDiff(
-            SimpleDiffCallback.Default(
-                items,
-                newItems
+            ProfitDiffCallback(
+                oldItems = items,
+                newItems = newItems,
+                delegate = SimpleDiffCallback.Default(items, newItems)
             )
         )
         items.clear()
@@ -69,6 +76,19 @@
             )
     }
 
+    override fun onBindViewHolder(
+        holder: HomeProfitCalculatorItemAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val valueView = holder.binding.profitCalcEstimatedProfitValue
+        val previousText = valueView.text.toString()
+        super.onBindViewHolder(holder, position, payloads)
+        if (PROFIT_CHANGED in payloads && valueView.text.toString() != previousText) {
+            holder.fadeInProfit()
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -78,5 +98,38 @@
     }
 
     inner class ViewHolder(val binding: HomeItemProfitCalculatorBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val restingAlpha = binding.profitCalcEstimatedProfitValue.alpha
+
+        fun fadeInProfit() {
+            val valueView = binding.profitCalcEstimatedProfitValue
+            valueView.animate().cancel()
+            valueView.alpha = 0f
+            valueView.animate().alpha(restingAlpha).setDuration(PROFIT_FADE_DURATION_MILLIS).start()
+        }
+    }
+
+    private class ProfitDiffCallback(
+        private val oldItems: List<HomeProfitCalculatorItem>,
+        private val newItems: List<HomeProfitCalculatorItem>,
+        private val delegate: DiffUtil.Callback,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+
+        // Any difference the delegate sees, in identity or in contents, is a change of the entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition) &&
+                delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        // Called while the result is dispatched, when the backing list is already swapped, so this
+        // must not read oldItems.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PROFIT_CHANGED
+    }
 }
